The settings menu names every row twice: once where the rows get their click listener and again in a long switch that opens a screen for each id. Eight of the nine cases only open one screen, each written slightly differently, so adding or moving a row means touching two places that can drift apart. The channel-management badge is also read from preferences only when the menu is created, so it can be stale when the user comes back. Each row should be declared once, and the badge should match the stored state whenever the menu returns.

Today the menu builds itself in two steps. `initView` calls `setOnClickListener(this)` on nine row views, one line per row. `onClick` then switches on `v.getId()`, with one case per row. Eight cases build an `Intent` for a fixed screen class and start it. The channel-management case also marks the row as seen. The check-version case is the only one that does something other than open a screen: it hands off to `UtilData.checkVersion`.

That split is the weakness I want to remove. The row ids appear once in the binding list and again as case labels. If a row is bound but has no case, it falls to `default` and a tap does nothing. If a case has no binding, the case never runs. Nothing ties the two lists together. The cases also differ for no reason. Feedback starts an inline `new Intent`, most others first store the intent in a local, and the welcome row goes through `mContext.startActivity` rather than `startActivity`. `mContext` is set to `AppSet.this` in `onCreate`, so that makes no difference at runtime, but it reads as if it were meant to.

The second gap is the badge. `initView` reads `getChannelOrderIsClicked()` once and shows either the arrow or the new marker. The only later change to the badge is in the channel case of `onClick`, which swaps it by hand. `onResume` only calls `super.onResume()`. If anything else changes the stored flag while this menu sits underneath another screen, the menu keeps showing the old badge until it is rebuilt.

My plan is to describe the rows as data: a table from row id to the screen class it opens. I'll use a `LinkedHashMap<Integer, Class<?>>` so iteration follows screen order. The table is filled next to the preferences in `initData`, in its own small method so each row is a single line. `initView` then binds listeners by looping over the table's keys. Check-version is bound by its own line, since it has no screen to open. `onClick` handles check-version first, then looks the id up in the table. It marks the channel row as seen when that row is tapped, and starts the target with one uniform `startActivity(new Intent(this, target))`.

The code itself suggests one alternative: keep the switch and only tidy each case into a single call. That would remove the variation but not the duplication. The ids would still be listed twice and could still drift. Another option is one anonymous listener per row, like the logout button has. That puts the binding and the action together, but it spreads eight copies of the same three lines through `initView` and gives up the `this` listener that all rows share today. The table keeps one entry per row and one code path for opening screens.

I'm keeping logout out of the table on purpose. Its listener clears auto-login, starts `AppLogin` and finishes this screen. That is a different action from opening a settings page, and the comment explaining how it interacts with the gesture lock in `MyActivity` stays true. Logout's behaviour doesn't change at all.

For the badge, I'll move the visibility choice into one helper that takes a boolean, plus a second helper that reads the stored flag and passes it in. `initView` calls the reading helper where the inline if/else used to be. `onResume` calls it after `super.onResume()`. The channel case in `onClick` calls the boolean helper with true right after `putChannelOrderIsClicked(true)`, so the swap is immediate and doesn't depend on a later resume. The comment there claimed the menu shows the arrow "without reading the preferences again". That is no longer the whole story, so it has to be reworded to say that `onResume` re-reads the stored state as well.

Two comments on the lifecycle need mending. The one above `onResume` says it only passes on to `MyActivity`, and it will now refresh the badge too. The one in `onCreate` explains why `initData` runs before `initView`. It should also mention the row table, because `initView` now iterates it to bind listeners. An empty table would silently leave every screen row without a listener.

On ordering: `onResume` always runs after `onCreate`, so the preferences object and both badge views exist by the time the refresh runs. On the first start the badge is therefore set twice, once in `initView` and once in `onResume`. Both read the same stored value, so the result is the same and the cost is negligible. I'm keeping the `initView` call so the comment in `onCreate` about `initView` reading preferences stays accurate.

Here is an example of unchanged behaviour. The stored flag is false and the user taps the channel row. Today, the flag is written as true, the arrow goes `VISIBLE`, the new marker goes `GONE`, and `AppSetMenuActivity` starts. With the new code, `mRowTargets.get(channel_change_layout)` returns `AppSetMenuActivity.class`, the id matches the channel check, the flag is written, `showChannelBadge(true)` gives the same two visibilities, and the same screen starts. The welcome row opens `AppSetWelcome` as before. It now goes through the activity's own `startActivity`, which is the same receiver.

Here is an example of changed behaviour. The user has opened the channel row, so the flag is true and the arrow shows. The user then opens another screen from this menu, and something there stores the flag as false. Today, the user returns to an arrow, because nothing re-reads the value. With the new code, `onResume` reads false, so the new marker becomes `VISIBLE` and the arrow `GONE`.

Edge cases. An id not in the table and not check-version still does nothing, as `default: break;` did. That is now explicit as a null lookup followed by an early return. The table is cleared before it is filled, so a second fill can't leave duplicates, although each activity instance fills it only once. Boxing `R.id` ints as `Integer` keys is fine for `get`, and `findViewById` takes the unboxed value in the binding loop.

Nothing outside the class has to change. `AppHome` only refers to the class by name. The settings test gets the activity, clicks rows by id, checks the two badge visibilities after clicking the channel row, and clicks welcome and logout. All of that keeps its results. The test should additionally pin down that every row it clicks starts the same screen class as before. It should also check that setting the stored flag back to false and then resuming the activity brings the new marker back with the arrow hidden, since that is the one behaviour that is new.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I'll write the generics out in full instead of using the diamond operator, to stay safe on an older Java source level.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.galnovex.approval.MyActivity;
 import com.galnovex.approval.common.UtilData;
 import com.galnovex.approval.preferences.NCMobileApprovalSharedPreferences;
@@ -31,6 +34,12 @@
  	private NCMobileApprovalSharedPreferences mNCMobileApprovalSharedPreferences;	
 	private ImageView mChannelChangeArrow, mChannelChangeNew;
 	private Button mLogout;
+	/**
+	 * Rows that open a settings screen, keyed by row id and kept in the order they appear on
+	 * screen. The check-version row is not listed here because it runs a check instead of
+	 * opening a screen.
+	 */
+	private final Map<Integer, Class<?>> mRowTargets = new LinkedHashMap<Integer, Class<?>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setFullScreen(this, true);
@@ -38,20 +47,41 @@
 		setContentView(R.layout.dialog);
 		mContext = AppSet.this;
 		// initData must run first, because initView reads the preferences object it creates to
-		// pick the channel-row badge and would fail on a null reference otherwise.
+		// pick the channel-row badge and would fail on a null reference otherwise, and binds
+		// the row listeners from the row table it fills.
 		initData();
 		initView();
 	}
 	
 	/**
-	 * Only passes on to MyActivity, whose onResume may open the lock screen.
+	 * Passes on to MyActivity, whose onResume may open the lock screen, and then re-reads the
+	 * channel-management badge so it matches the stored seen state whenever this menu returns
+	 * to the front.
 	 */
 	protected void onResume() {
 		super.onResume();
+		updateChannelBadge();
 	}
 	
 	private void initData() {
 		mNCMobileApprovalSharedPreferences = new NCMobileApprovalSharedPreferences(mContext);
+		initRowTargets();
+	}
+
+	/**
+	 * Fills the row table. Each entry binds one row of the menu to the screen it opens, so a
+	 * new row needs only one line here plus its view in the layout.
+	 */
+	private void initRowTargets() {
+		mRowTargets.clear();
+		mRowTargets.put(com.jalvario.special.R.id.feedback_layout, AppSetFeedbackActivity.class);//用户反馈
+		mRowTargets.put(com.jalvario.special.R.id.system_setting_layout, AppSetSetting.class);//通用
+		mRowTargets.put(com.jalvario.special.R.id.more_products_layout, AppSetMoreApps.class);//友荐应用
+		mRowTargets.put(com.jalvario.special.R.id.welcome_page_layout, AppSetWelcome.class);//欢迎页
+		mRowTargets.put(com.jalvario.special.R.id.function_introduce_layout, MAWebView.class);//功能介绍
+		mRowTargets.put(com.jalvario.special.R.id.about_layout, AppSetAbout.class);//关于
+		mRowTargets.put(com.jalvario.special.R.id.gesture_layout, AppLockSetting.class);//手势密码
+		mRowTargets.put(com.jalvario.special.R.id.channel_change_layout, AppSetMenuActivity.class);//频道管理
 	}
 	
 	private void initView() {
@@ -68,27 +98,14 @@
 		// 频道管理
 		mChannelChangeArrow = (ImageView) findViewById(com.jalvario.special.R.id.channel_change_arrow);
 		mChannelChangeNew = (ImageView) findViewById(com.jalvario.special.R.id.channel_change_new);
-		// Once the channel row has been opened, the plain arrow shows; until then, the new marker
-		// shows in its place.
-		if (mNCMobileApprovalSharedPreferences.getChannelOrderIsClicked()) {
-			mChannelChangeArrow.setVisibility(View.VISIBLE);
-			mChannelChangeNew.setVisibility(View.GONE);
-		} else {
-			mChannelChangeArrow.setVisibility(View.GONE);
-			mChannelChangeNew.setVisibility(View.VISIBLE);
+		updateChannelBadge();
+		
+		// Every row uses this activity as its listener, and onClick below looks each id up in
+		// the row table to find its target screen.
+		for (Integer rowId : mRowTargets.keySet()) {
+			findViewById(rowId).setOnClickListener(this);
 		}
-		
-		// Every row uses this activity as its listener, and onClick below maps each id to its
-		// target screen.
-		findViewById(com.jalvario.special.R.id.feedback_layout).setOnClickListener(this);//用户反馈
-		findViewById(com.jalvario.special.R.id.system_setting_layout).setOnClickListener(this);//通用
-		findViewById(com.jalvario.special.R.id.more_products_layout).setOnClickListener(this);//友荐应用
-		findViewById(com.jalvario.special.R.id.welcome_page_layout).setOnClickListener(this);//欢迎页
-		findViewById(com.jalvario.special.R.id.function_introduce_layout).setOnClickListener(this);//功能介绍
-		findViewById(com.jalvario.special.R.id.about_layout).setOnClickListener(this);//关于
-        findViewById(com.jalvario.special.R.id.gesture_layout).setOnClickListener(this);//手势密码
 		findViewById(com.jalvario.special.R.id.checkversion_layout).setOnClickListener(this);//检查新版本
-		findViewById(com.jalvario.special.R.id.channel_change_layout).setOnClickListener(this);//频道管理
 		
 		//退出
 		mLogout=(Button) findViewById(com.jalvario.special.R.id.logout);
@@ -108,53 +125,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids without a case fall to default and do nothing.
-		switch (v.getId()) {
-		case com.jalvario.special.R.id.feedback_layout:
-			//用户反馈
-            startActivity(new Intent(this, AppSetFeedbackActivity.class));
-			break;
-		case com.jalvario.special.R.id.system_setting_layout://通用
-			Intent settingIntent = new Intent(this,AppSetSetting.class);
-			startActivity(settingIntent);
-			break;
-		case com.jalvario.special.R.id.gesture_layout://手势密码
-			Intent lockIntent = new Intent(this,AppLockSetting.class);
-			startActivity(lockIntent);
-			break;
-		case com.jalvario.special.R.id.channel_change_layout://频道管理
-			// Saves the seen state and swaps the badge right away, so the menu shows the arrow
-			// when the user comes back, without reading the preferences again.
-			mNCMobileApprovalSharedPreferences.putChannelOrderIsClicked(true);
-			mChannelChangeArrow.setVisibility(View.VISIBLE);
-			mChannelChangeNew.setVisibility(View.GONE);
-			Intent menuIntent = new Intent(this, AppSetMenuActivity.class);
-			startActivity(menuIntent);
-			break;
-		
-		case com.jalvario.special.R.id.more_products_layout://友荐应用
-			Intent moreAppsIntent = new Intent(this,AppSetMoreApps.class);
-            startActivity(moreAppsIntent);
-			break;
-		case com.jalvario.special.R.id.welcome_page_layout://欢迎页
-			Intent welcomeIntent = new Intent(this,AppSetWelcome.class);
-			mContext.startActivity(welcomeIntent);
-			break;
-		case com.jalvario.special.R.id.function_introduce_layout://功能介绍
-			Intent introduceIntent = new Intent(this,MAWebView.class);
-			startActivity(introduceIntent);
-			break;
-		case com.jalvario.special.R.id.about_layout://关于
-			Intent aboutIntent = new Intent(this,AppSetAbout.class);
-			startActivity(aboutIntent);
-			break;
-		case com.jalvario.special.R.id.checkversion_layout://检查新版本
+		int id = v.getId();
+		if (id == com.jalvario.special.R.id.checkversion_layout) {//检查新版本
 			// Version checking is handed to UtilData with this activity and its context.
 			UtilData.checkVersion(this,mContext, true);
-			break;
-		default:
-			break;
+			return;
 		}
+		Class<?> target = mRowTargets.get(id);
+		// Ids without an entry in the row table do nothing.
+		if (target == null) {
+			return;
+		}
+		if (id == com.jalvario.special.R.id.channel_change_layout) {//频道管理
+			// Saves the seen state and swaps the badge right away, so the arrow is already in
+			// place when the user comes back; onResume re-reads the stored state as well.
+			mNCMobileApprovalSharedPreferences.putChannelOrderIsClicked(true);
+			showChannelBadge(true);
+		}
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Reads the stored seen state of the channel row and shows the matching badge.
+	 */
+	private void updateChannelBadge() {
+		showChannelBadge(mNCMobileApprovalSharedPreferences.getChannelOrderIsClicked());
+	}
+
+	/**
+	 * Once the channel row has been opened, the plain arrow shows; until then, the new marker
+	 * shows in its place.
+	 */
+	private void showChannelBadge(boolean seen) {
+		mChannelChangeArrow.setVisibility(seen ? View.VISIBLE : View.GONE);
+		mChannelChangeNew.setVisibility(seen ? View.GONE : View.VISIBLE);
 	}
 
 }
